On the phone confirmation screen, a connection change reported while the SMS fragment is not yet attached updates the banner but never reaches the fragment, which then works from stale connectivity until the next change. The fragment should receive the latest missed state once it is attached and resumed.

Today onConnectionChanged does two things: it hands the state to handleInternetConnection for the banner, then forwards it to the fragment only if mFragment is a CustomerConfirmSMSFragment and isAdded is true. When isAdded is false the value is simply dropped. Fragment transactions are usually committed asynchronously, so a callback arriving soon after the screen opens probably finds the fragment created but not yet added. The banner and the fragment then disagree, and nothing corrects that until connectivity changes again. The screen is started both from registration and from profile editing, so either flow can meet this.

I keep the undelivered state in a nullable Boolean and retry from onResumeFragments, the point where the activity's fragments are resumed and pending transactions have normally run. Removing the isAdded check would be shorter, but it would call into a fragment with no host, which is what the check avoids. Forcing the transaction to run earlier would depend on how the base class commits it, and would still not cover a fragment that is unattached for another reason. The banner call stays in onConnectionChanged only, so a late delivery does not repeat it.

Take isConnected false arriving before attachment. Under the present lines the banner gets false and the fragment gets nothing. Under the new lines false is held, and onResumeFragments passes it on once isAdded is true. If false and then true arrive before attachment, only true is delivered, which is right because only the current state matters. With the fragment already attached, the value still goes through within the same callback, as it does now.

The held value is cleared before the fragment is called, so an ordinary later resume delivers nothing twice. It is recorded only after the instanceof check, so a null mFragment never leaves a value waiting and the delivery helper can safely use the field. The class comment about forwarding needs a small correction too. A test should pin down a single delivery after an early callback, the last value winning, and no repeat on a second resume.

@@ -3,7 +3,7 @@
  * sets the layout, keeps the no-internet views, builds the toolbar, picks and adds the fragment
  * from the launching intent's extras, then registers itself for connection changes. Each
  * connection change updates the banner through the base class and is passed on to the fragment
- * while it is attached. The back arrow logs an event pair chosen by whether the screen came from
+ * once it is attached. The back arrow logs an event pair chosen by whether the screen came from
  * profile editing, then closes the activity.
  */
 package br.org.elmetec.butler.ui.customer.confirmsms;
@@ -32,6 +32,8 @@
      * customizeFragment and read by the back arrow to choose the event codes.
      */
     private boolean isEditProfile;
+    /** Connection state the fragment has not received yet; null when nothing is waiting. */
+    private Boolean mPendingConnection;
     // end Elements
 
 
@@ -145,9 +147,27 @@
     @Override
     public void onConnectionChanged(boolean isConnected) {
         handleInternetConnection(isConnected);
-        // instanceof is false for a null mFragment, and isAdded skips the forward while the
-        // fragment is detached.
-        if (mFragment instanceof CustomerConfirmSMSFragment && mFragment.isAdded()) {
+        // instanceof is false for a null mFragment.
+        if (mFragment instanceof CustomerConfirmSMSFragment) {
+            mPendingConnection = isConnected;
+            deliverPendingConnection();
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingConnection();
+    }
+
+    /**
+     * Pass the waiting connection state to the fragment, or keep it while the fragment is detached.
+     */
+    private void deliverPendingConnection() {
+        if (mPendingConnection != null && mFragment.isAdded()) {
+            boolean isConnected = mPendingConnection;
+            mPendingConnection = null;
             ((CustomerConfirmSMSFragment) mFragment).onConnectionChanged(isConnected);
         }
     }
